Each tab title on the vehicle screen is a fixed text, so nobody can tell whether a page holds anything without opening it. The host should be able to show an item count after any tab's title, for example "History (4)", and change or clear it while the screen is open. A count of zero or below shows the plain title, and anything over 99 reads "99+" so that tabs stay narrow. Positions that do not exist are ignored. Titles without a count, the number and order of tabs, and page refreshing must stay as they are.

Today getPageTitle returns tabTitles[position] and nothing else, and tabTitles is a private array of strings read from the vehicle_tab_header resource. The host therefore has no way to vary a title at runtime. The adapter is the natural owner of the feature, because it is what the pager and any tab strip bound to it ask for titles. If the host wrote text straight onto tab views instead, that text would be lost the next time the strip asks the adapter for its titles.

I keep the counts apart from the titles, in a SparseIntArray keyed by position, in the same manner as the pages array beside it. A missing key reads as 0, which is exactly the "no count" case, so a fresh adapter needs no initialisation and returns the same strings as before. The alternative of overwriting entries in tabTitles is worse: the base text would be gone after the first count, and changing 4 to 5 would mean parsing a suffix back out of the title.

Take position 2 and suppose its array entry reads "History". The present getPageTitle(2) gives "History" in every case. With the new lines it still gives "History" until a count is set. After setTitleCount(2, 4) it gives "History (4)", and after setTitleCount(2, 250) it gives "History (99+)". The comparison is strictly greater than 99, so 99 itself shows as "(99)" and 100 is the first value to be shortened. Setting 0 brings back "History".

Input handling follows the tone of refreshPage, which quietly does nothing when it has no page to act on. A position outside tabTitles.indices returns early, so a stray index neither stores a useless count nor disturbs the pager. A negative count is raised to 0 and so clears the suffix, which saves the getter from having to think about negative values. The shortening to "99+" happens only when the title is built, so the stored number remains the true one.

Changing a stored number is not enough, since nothing would ask for the title again. setTitleCount therefore ends with notifyDataSetChanged, the pager adapter's own signal. getItemPosition is, as far as these lines go, left at its default, which reports positions as unchanged, so the pager should keep its existing fragments. The count returned by getCount still comes from tabTitles.size, and positions do not move. That matters because the host casts getItem(1) to VehicleDetailFragment.

The signal has a side effect worth guarding against. A tab strip bound to the pager with automatic refresh rebuilds its tabs on notification and selects the current one again. The host calls refreshPage(tab.position), probably from a tab selection listener, so a notification may lead to another onSetup on the current page. If that setup in turn reports the same count, an unconditional notification could go round in a loop. Returning early when the stored count already equals the new one stops this, and it also spares the strip needless rebuilding. An extra refresh after a real change remains possible, and whoever first uses the feature should check that it is harmless.

Two limits remain. Whether the host's strip takes its titles from the adapter still has to be checked; if it builds tabs by hand, it must reread getPageTitle after setting a count. Counts also live only in the adapter instance, so a recreated screen starts with plain titles until the host supplies the numbers again. That seems right, because the numbers come from data the host loads anyway.

A test should pin down the plain title before any count, the texts for 1, 99 and 100, and the return to the plain title after 0 and after a negative value. It should also register a data set observer and assert one notification for a new count, none for a repeated one and none for a position equal to getCount. Finally, setting a count on one position must leave the other titles alone.

@@ -2,12 +2,14 @@
  * Supplies the vehicle screen's pager with one page per entry of the vehicle_tab_header string
  * array, so that array sets both the tab count and the titles. getItem builds each page only once
  * and keeps it in a SparseArray keyed by position, returning the same instance on later calls.
- * refreshPage lets the host rerun onSetup on a page that was already built.
+ * refreshPage lets the host rerun onSetup on a page that was already built. setTitleCount lets it
+ * show an item count after one of the titles.
  */
 package com.callador.android.gsdealer.adapters
 
 import android.content.Context
 import android.util.SparseArray
+import android.util.SparseIntArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -25,13 +27,23 @@
      * first asked for it.
      */
     private val pages: SparseArray<BaseFragment> = SparseArray()
+    /**
+     * Holds the item counts shown after the titles, keyed by position; a position without an
+     * entry reads as 0 and shows its plain title.
+     */
+    private val titleCounts: SparseIntArray = SparseIntArray()
 
     override fun getCount(): Int {
         return tabTitles.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return tabTitles[position]
+        val count = titleCounts.get(position)
+        if (count == 0) {
+            return tabTitles[position]
+        }
+        val shownCount = if (count > MAX_TITLE_COUNT) "$MAX_TITLE_COUNT+" else count.toString()
+        return "${tabTitles[position]} ($shownCount)"
     }
 
     override fun getItem(position: Int): Fragment {
@@ -68,4 +80,27 @@
             pages.get(position).onSetup()
         }
     }
+
+    /**
+     * Shows count after the title of the given tab; zero or less brings back the plain title.
+     * Does nothing for a position that has no tab.
+     */
+    fun setTitleCount(position: Int, count: Int) {
+        if (position !in tabTitles.indices) {
+            return
+        }
+        val newCount = count.coerceAtLeast(0)
+        // A notification can make the host refresh the current page, which may report the same
+        // count again, so only a real change is announced.
+        if (titleCounts.get(position) == newCount) {
+            return
+        }
+        titleCounts.put(position, newCount)
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_TITLE_COUNT = 99
+    }
 }
